When several media items are shown as swipeable pages, a video page starts playing as soon as its view is built, even if the user is still looking at another page. Swiping back to a video page that was left does not start it again. Destroying any page, even an image page, also stops whatever video is playing elsewhere. A video should play only while its own page is visible, start again when the user returns to it, and be stopped only by its own page leaving view or having its view torn down. Image pages must never affect playback.

The fragment ties playback to the wrong event. At the end of `showVideo` it calls `binding.videoPlayer.startVideo()` without any condition, and the comment above that call says so: playback starts as soon as the view is created. Nothing there asks whether the user can see the page. For a fragment standing alone that is harmless, but this class also overrides `setUserVisibleHint`, which only makes sense if it lives in a pager that prepares neighbouring pages ahead of time.

The second half of the problem is in `setUserVisibleHint`. It handles only one direction: when the hint turns false and `isPic` is false, it calls `Jzvd.releaseAllVideos()`. When the hint turns true it does nothing beyond the super call. So a video page that is swiped away is released, and when the user swipes back while its view is still alive, nothing in this method starts it again. The user has to press play by hand, although the first visit played by itself.

The third weakness is the scope of the release. `Jzvd.releaseAllVideos()` is a static call and, as the comment in `onDestroy` admits, it is not limited to this fragment's player. `onDestroy` makes that call for every page, image pages included. If the pager drops a distant page while the current one is playing, the current video is the one that stops. The page being destroyed may never have played anything.

Take a gallery with an image at index 0 and a video at index 1, opened on the image. I expect the pager to build page 1 early with its hint set to false. Under the present lines, building page 1 reaches `startVideo()`, so sound comes from a page that is off screen. With the new lines `showVideo` sets `videoReady` to true and calls `startVideoIfVisible()`, which finds `getUserVisibleHint()` false and leaves the player idle with its poster. When the user swipes, the hint becomes true and the same method starts playback.

Now take a user who leaves that video for the image and comes back. Today the hint going false releases the player, and the hint going true does nothing, so the page sits still. With the change, leaving runs `releaseOwnVideo()`, which sets `videoStarted` back to false and releases. Returning calls `startVideoIfVisible()` with `videoReady` true, `videoStarted` false and the hint true, so the video starts again. Where it picks up is left to the player; I do not try to control the position.

Two flags are needed because they answer different questions. `videoReady` says that the current view has a player that has been set up, so it is safe to start. `videoStarted` says that this page is the one that began playback, so it is entitled to release it. One flag cannot do both jobs: a prepared page that was never shown is ready but owns nothing, and a page that was left is ready again after having given up its playback. `isPic` has no remaining purpose in this scheme, since an image item never sets either flag, so it goes.

I considered asking the player library which instance is current and comparing it with `binding.videoPlayer`. That would be a more direct ownership test, but the way to reach the current instance probably varies between library versions, and the fragment does not rely on it now. Tracking what this page itself started needs only calls the class already makes. I also considered only gating the initial start on visibility, but then a page prepared off screen would never start at all, so the visible branch in `setUserVisibleHint` has to come with it.

The clean-up belongs in `onDestroyView` rather than `onDestroy`. Some pagers detach a fragment and destroy its view while keeping the instance, then attach it again later. In that window `binding` still points at the old views, and the hint may turn true before the new view is built. If `videoReady` were still true, the old, detached player would start. Resetting it when the view goes away means that early hint does nothing, and the fresh pass through `showVideo` starts the new player.

Moving the release also keeps the existing guarantee for teardown. A fragment whose view was created gets `onDestroyView` before `onDestroy`, so a page that is playing still releases its video before it is gone. A fragment whose view was never created has no player and has nothing to release. The one difference in timing is that a page kept alive without its view stops its video at that point, which is right, because there is no longer anything on screen to play it in.

The order of the hints matters when going from one video page straight to another. The pager should tell the old page it is hidden before telling the new one it is visible, so the old page releases first and the new one then starts. Later destruction of the old page finds `videoStarted` false and leaves the new one alone. Repeated hints with the same value are safe too, since `startVideoIfVisible()` does nothing once started and `releaseOwnVideo()` does nothing once released.

Callers keep working as they are. The photo scan activity creates the fragment with its no-argument constructor, and that stays available. The visibility hint is true by default, so a fragment hosted outside a pager still plays as soon as its view is built. If the host's adapter uses the newer lifecycle mode that never sends hints, the hint also stays true and a page prepared early would still start early; which mode the adapter uses still has to be checked.

Tests should pin four things. A video page built with the hint false must not start, and must start exactly once when the hint turns true. A page hidden and shown again must start a second time. Destroying the view of an image page, or of a video page that never played, must not trigger a release, while destroying the view of the playing page must. Finally, a hint turning true between view destruction and view creation must not touch the old player.

@@ -1,9 +1,11 @@
 /*
  * Shows one moment media item passed in the fragment arguments, either as an image in a photo view
  * or as a video in a Jzvd player. onCreateView sets the context and inflates the data-binding
- * layout before reading the serialized item and rendering it, because rendering uses both. isPic
- * remembers which kind was shown. Videos are released when the fragment is destroyed, and also
- * when a video page stops being visible to the user.
+ * layout before reading the serialized item and rendering it, because rendering uses both. A video
+ * plays only while its page is visible to the user: it starts when the page is shown, or at once
+ * if the page is visible when its view is created, and starts again when the user comes back. It
+ * is released when the page stops being visible or its view is destroyed. A page releases only
+ * playback that it started itself, so pages that are not playing never stop another page's video.
  */
 package com.sydatra.ui;
 
@@ -35,9 +37,14 @@
     private Bundle arguments;
     private MomentMediaItem scanInfo;
     /**
-     * Starts true, so until an item is rendered, the visibility hint never releases videos.
+     * True while the current view holds a video player that has been set up. Stays false for an
+     * image item, and is false whenever the fragment has no view.
      */
-    private boolean isPic = true;
+    private boolean videoReady;
+    /**
+     * True from the moment this page starts its video until this page releases it.
+     */
+    private boolean videoStarted;
     private Context context;
 
     private void loadArguments(){
@@ -61,12 +68,13 @@
         UserService service = ServiceLocator.getService(UserService.class);
         // The picture URL doubles as the video's poster image.
         Glide.with(context).load(scanInfo.picUrl).into(binding.videoPlayer.posterImageView);
-        // Playback starts as soon as the view is created, with no user action.
-        binding.videoPlayer.startVideo();
+        // If the page is already visible, playback starts here with no user action. Otherwise the
+        // player stays idle until the visibility hint turns true.
+        videoReady = true;
+        startVideoIfVisible();
     }
 
     private void render(@NotNull MomentMediaItem scanInfo) {
-        isPic = scanInfo.isPic;
         if (scanInfo.isPic){
             // The two branches set the video container and the photo view to opposite
             // visibilities, so only one of them shows.
@@ -77,6 +85,28 @@
             binding.container.setVisibility(View.VISIBLE);
             binding.photoView.setVisibility(View.GONE);
             showVideo(scanInfo);
+        }
+    }
+
+    /**
+     * Starts the video if the player is set up, the page is visible to the user, and this page has
+     * not started it already.
+     */
+    private void startVideoIfVisible(){
+        if (videoReady && !videoStarted && getUserVisibleHint()){
+            videoStarted = true;
+            binding.videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Releases playback only if this page started it. The Jzvd call is not limited to one player,
+     * so making it unconditionally could stop the video of another page.
+     */
+    private void releaseOwnVideo(){
+        if (videoStarted){
+            videoStarted = false;
+            Jzvd.releaseAllVideos();
         }
     }
 
@@ -97,18 +127,22 @@
     }
 
     @Override
-    public void onDestroy(){
-        // Releases every Jzvd player, not only this fragment's, before the fragment is torn down.
-        Jzvd.releaseAllVideos();
-        super.onDestroy();
+    public void onDestroyView(){
+        releaseOwnVideo();
+        // The fragment may outlive this view and get a new one. Until then, a visibility hint must
+        // not start the old player.
+        videoReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Release applies only to videos; an image page leaving view needs none.
-        if (!isVisibleToUser && !isPic){
-            Jzvd.releaseAllVideos();
+        // An image page never has a video ready or started, so neither call affects it.
+        if (isVisibleToUser){
+            startVideoIfVisible();
+        }else{
+            releaseOwnVideo();
         }
     }
 }
